When a batch of answer uploads finishes with failures, the screen that started it cannot tell which questions failed, only that some did. Let it see the question ids whose upload failed in the current batch, so an admin knows which recordings need attention.

When a finished result is not a SUCCESS, the present code does one of two things. If the reason is "Test Not Available", it increments `successNumCounter`. For any other failure it does nothing beyond the shared `finishNumCounter++` and the shared move to the next file, if one is left. The only trace of a real failure is therefore that `successNumCounter` falls behind `finishNumCounter`. That gap says how many uploads failed but not which ones, although the question id is known at that moment.

I want to record the id in the branch where the failure is recognised. At that point `questionId` should still hold the id that was sent, because the failure is handled before `finishNumCounter++` and so before the code moves on to the next file. Deriving the ids afterwards from the two counters is impossible, since they hold only totals. I expose the ids as a read-only `LiveData` backed by a private mutable one. Each failure publishes a new list instead of mutating the old one, so a list that an observer already holds does not change under it.

Take three files with ids "1", "2" and "3", uploaded in that order, and results SUCCESS, ERROR, SUCCESS. Under the present lines the counters end at 2 successes and 3 finished, and "2" is lost. Under the new lines the counters end the same and the failed list is ["2"]. If the second result instead fails with "Test Not Available", the success count is 3 and the list stays empty, which matches how that reason is already treated.

The list must not carry over between batches, so `setFile` resets it along with the counters, before it sets `_userId`. Before the first `setFile` call it has no value at all. The fragment's existing call to `setFile` keeps its signature and needs no change. A test should pin down the mixed case above, the "Test Not Available" case, and a second `setFile` after a failure, which must publish an empty list.

@@ -83,6 +83,15 @@
     private var successNumCounter: Int = 0
 
     private var finishNumCounter: Int = 0
+
+    private val _failedQuestionIds: MutableLiveData<List<String>> = MutableLiveData()
+    /**
+     * Question ids of the current batch whose upload failed, in upload order. It has no value
+     * before the first setFile, and every setFile empties it. A "Test Not Available" failure
+     * counts as a success, so its question id is not listed.
+     */
+    val failedQuestionIds: LiveData<List<String>> = _failedQuestionIds
+
     /**
      * Skips null and LOADING results; each finished result bumps finishNumCounter and queues the
      * next file. A failure whose data reason is "Test Not Available" still counts as a success.
@@ -97,6 +106,11 @@
             } else {
                 if (input.data?.reason == "Test Not Available") {
                     successNumCounter++
+                } else {
+                    // questionId still holds the id of the upload that just finished; it moves on
+                    // to the next file only further down.
+                    _failedQuestionIds.value =
+                            _failedQuestionIds.value.orEmpty() + questionId.value!!
                 }
             }
             finishNumCounter++
@@ -117,6 +131,7 @@
     fun setFile(fileMap: HashMap<String, File>, userID: String) {
         successNumCounter = 0
         finishNumCounter = 0
+        _failedQuestionIds.value = emptyList()
         _fileMap.value = fileMap
         _userId.value = userID
     }
